Emoticons in comment lists come out at whatever size their drawables happen to have, so a face can tower over the line of text around it or look like a speck. `replace_mycomment` already takes a `sizefont` argument, and at least one adapter passes a view's line height, but the value is never used. Emoticon images should be scaled to that height, keeping their proportions, whenever a positive size is given. A size of zero or less should keep today's intrinsic size. Plain `replace` should behave exactly as now, with the same sizing available to callers that want it.

Both `replace` and `replace_mycomment` end the same way. They run `mPattern` over the text, look up the drawable id for each match (first in `spirit`, then in `yellow`, storing it in the `resId` field), and put a `new ImageSpan(NewsApplication.getInstance(), resId)` over every non-empty match with `SPAN_EXCLUSIVE_EXCLUSIVE`. An `ImageSpan` built from a context and a resource id loads the drawable itself and draws it at its intrinsic bounds. So the only thing that decides an emoticon's size on screen is the image resource. The surrounding text plays no part.

`replace_mycomment(String source, int sizefont)` looks as though it was meant to fix that. It takes a size, and one adapter calls it with `holderChild.maincontent.getLineHeight()` and `holderChild.content.getLineHeight()`. Inside the method, though, `sizefont` is not read anywhere. Those callers already supply exactly what is needed, and the method throws it away. This is the gap I want to close.

My plan is to make the span-building code accept a target height. When that height is positive, I load the drawable myself, set its bounds so its height equals the target and its width follows the drawable's own aspect ratio, and wrap it in `new ImageSpan(drawable)`. When the height is zero or negative, I keep building the span from the context and resource id, exactly as today. That makes the zero case a true no-op compared with the present behaviour, which matters for `replace`.

The matching, the map lookup and the span flags are the same in both methods, and both now need to pass a size. I move that shared loop body into a private helper that takes the builder, the matcher and the size. It keeps the existing order: check `spirit`, then `yellow`, assign `resId`, and skip zero-length matches. The comments that explain why `spirit` wins for a text in both maps, why empty matches get no span, and what `SPAN_EXCLUSIVE_EXCLUSIVE` does move with that code, so they stay true. A second small helper decides between the scaled drawable and the plain resource-id span.

I keep `resId` as an instance field that the helper assigns. Another design would return the id from a lookup and drop the field. But the field is package-visible and its documented carry-over behaviour is not something this task asks me to touch. Leaving it alone keeps the sizing change from quietly changing anything else.

For `replace`, I turn the existing one-argument method into a call to a new `replace(CharSequence, int)` with size 0. All current callers of `replace` (the comment editor, the content activity's menu text and the older comment adapter) then get the same spans as before. Any of them can later pass a line height if they want matching sizes. I add the overload rather than changing the signature, because those call sites must keep compiling unchanged. The new overload holds the old body, including the try/catch that returns the unchanged input on any exception.

`replace_mycomment` keeps its first pass as it is. That pass collects distinct matched keys into the `HashMap` and puts a leading space before each occurrence with `String.replace`. After that, its second pass is exactly what the new `replace(CharSequence, int)` does, so I have it return `replace(source, sizefont)`. If the span pass fails, `replace` returns its input, which is the spaced `source`. The outer catch in `replace_mycomment` also returns `source`. So the fallback result is the same as before. Only the place where the exception is caught changes.

The sizing arithmetic needs some care. Width is `Math.round(intrinsicWidth * (float) size / intrinsicHeight)`, with a floor of 1 so a very thin image never collapses to zero width. If either intrinsic dimension is zero or negative, as it is for drawables with no natural size, I can't form a ratio, so I fall back to a square of `size` by `size`. Height is always exactly `size`, because that is what the callers pass: the line height of the view. Lining the image up with the line is the point of the change. I leave the vertical alignment at `ImageSpan`'s default, bottom, which is what the current spans already use.

Loading the drawable eagerly brings one new risk. `getResources().getDrawable(id)` throws if the id cannot be resolved, while a resource-id `ImageSpan` only tries to load when it draws. If I let that exception escape, it would hit the catch in `replace`, and the whole string would come back with no emoticons at all. That is a worse outcome than today. So the loading helper catches the exception, prints the stack trace as the rest of the class does, and falls back to the context-and-id span. For any id that works today, the only difference is the size.

I also thought about caching one scaled drawable per id and size. Each span needs its own `Drawable` instance anyway, because bounds are per instance and a shared instance resized for one view would resize it for every other view using it. Getting a fresh drawable from resources is cheap, since the pixel data comes from shared constant state. So I skip caching.

Here is an example. Suppose an emoticon key maps to a drawable that is 60 pixels wide and 40 high, and an adapter calls `replace_mycomment` with a line height of 30. Today the span draws at 60 by 40, whatever the value of `sizefont`. With the change, the bounds become 0, 0, 45, 30, because 60 × 30 / 40 is 45. For a square 48 by 48 image and the same size, the result is 30 by 30. If a caller passes 0, or anything calls the one-argument `replace`, both images stay at 60 by 40 and 48 by 48.

The class comment at the top says that `replace` and `replace_mycomment` place an `ImageSpan` over each match. I extend it to say that the spans can be scaled to a given height. I also add to the `replace_mycomment` doc what `sizefont` means and what happens with values of zero or less. The new imports are `android.content.Context`, for holding the application instance in a local, and `android.graphics.drawable.Drawable`.

A test should check several things. `replace(text)` and `replace(text, 0)` should yield spans whose drawables have the intrinsic bounds. A positive size should give a drawable whose bounds height equals that size and whose width follows the aspect ratio, including the rounding and the floor of 1. A drawable with no intrinsic size should become a square. `replace_mycomment` should produce spans at the same offsets as now (after the leading-space pass) with the scaled bounds. A text that is a key in both maps should still take `spirit`'s id.

Nothing about pattern building, the key order in `strs`, `iSExpression`, or the fallback-on-exception results changes. The only thing a caller notices is that `replace_mycomment` now honours the size it is given, and that `replace` can take one too.

@@ -3,10 +3,14 @@
  * getInstance call, gathers the keys of ExpressionStorage's two maps into one list, joins them
  * into a quoted regex alternation and compiles it once. replace and replace_mycomment scan text
  * with that pattern and place an ImageSpan over each match, taking the drawable id from whichever
- * map holds the matched text. iSExpression checks a whole string against the same two maps.
+ * map holds the matched text. When given a positive size, the images are scaled to that height
+ * and keep their aspect ratio; otherwise they keep their intrinsic size. iSExpression checks a
+ * whole string against the same two maps.
  */
 package com.jh.news.com.model;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -91,6 +95,15 @@
      * 把输入的字符串，根据表情正则表达式，替换为表情图片
      */
     public CharSequence replace(CharSequence text) {
+        return replace(text, 0);
+    }
+
+    /**
+     * Same as replace(CharSequence), but scales every image to the given height in pixels,
+     * usually the line height of the view showing the text. A size of 0 or less keeps the
+     * intrinsic size of the images.
+     */
+    public CharSequence replace(CharSequence text, int size) {
         try {
             // 根据source生成相应的 SpannableStringBuilder ， 后面就是要通过操作 SpannableStringBuilder，
             // 来对内部的内容，如表情，文字颜色进行修改
@@ -99,21 +112,7 @@
             Matcher matcher = mPattern.matcher(text);
             // 扫描所有匹配的表情
             while (matcher.find()) {
-                // A text present in both maps takes the id from spirit, because that map is
-                // checked first.
-                if (spirit.containsKey(matcher.group())) {
-                    resId = spirit.get(matcher.group());
-                } else if (yellow.containsKey(matcher.group())) {
-                    resId = yellow.get(matcher.group());
-                }
-                // Zero-length matches get no span.
-                if (matcher.end() - matcher.start() > 0) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the
-                    // matched text outside the image span.
-                    builder.setSpan(new ImageSpan(NewsApplication.getInstance(),
-                                    resId), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setExpressionSpan(builder, matcher, size);
             }
             return builder;
         } catch (Exception e) {
@@ -125,6 +124,8 @@
 
     /**
      * 把输入的字符串，根据表情正则表达式，替换为表情图片
+     * sizefont is the height in pixels for every image, usually the line height of the view
+     * showing the text; 0 or less keeps the images at their intrinsic size.
      */
     public CharSequence replace_mycomment(String source, int sizefont) {
         try {
@@ -144,27 +145,63 @@
                 Object key = entry.getKey();
                 source = source.replace(key.toString(), " " + key.toString());
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            // 通过表情正则表达式生成一个matcher
-            Matcher matcher = mPattern.matcher(source);
-            // 扫描所有匹配的表情
-            while (matcher.find()) {
-                if (spirit.containsKey(matcher.group())) {
-                    resId = spirit.get(matcher.group());
-                } else if (yellow.containsKey(matcher.group())) {
-                    resId = yellow.get(matcher.group());
-                }
-                if (matcher.end() - matcher.start() > 0) {
-                    builder.setSpan(new ImageSpan(NewsApplication.getInstance(),
-                                    resId), matcher.start(), matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            return builder;
+            // The span pass returns the spaced source unchanged if it fails, as this method does.
+            return replace(source, sizefont);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return source;
+    }
+
+    /**
+     * Puts an image span over the current match of matcher, scaled to size when size is
+     * positive.
+     */
+    private void setExpressionSpan(SpannableStringBuilder builder, Matcher matcher, int size) {
+        // A text present in both maps takes the id from spirit, because that map is
+        // checked first.
+        if (spirit.containsKey(matcher.group())) {
+            resId = spirit.get(matcher.group());
+        } else if (yellow.containsKey(matcher.group())) {
+            resId = yellow.get(matcher.group());
+        }
+        // Zero-length matches get no span.
+        if (matcher.end() - matcher.start() > 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the
+            // matched text outside the image span.
+            builder.setSpan(createImageSpan(resId, size), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * With size > 0, loads the drawable and sets its bounds so that its height is size pixels
+     * and its width keeps the drawable's aspect ratio; a drawable with no intrinsic size is
+     * drawn as a size by size square. With size <= 0, or when the drawable cannot be loaded
+     * here, the span loads the image itself at its intrinsic size.
+     */
+    private ImageSpan createImageSpan(int id, int size) {
+        Context context = NewsApplication.getInstance();
+        if (size > 0) {
+            Drawable drawable = null;
+            try {
+                drawable = context.getResources().getDrawable(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (drawable != null) {
+                int width = size;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.max(1,
+                            Math.round(intrinsicWidth * (float) size / intrinsicHeight));
+                }
+                drawable.setBounds(0, 0, width, size);
+                return new ImageSpan(drawable);
+            }
+        }
+        return new ImageSpan(context, id);
     }
 
     /**
